The income screen always opens on its first tab, 数据, and the code that creates it has no way to ask for 推广员 instead. The only input is a title. Let the host choose which of the two tabs the screen opens on, and let it switch the tab later on a screen that already exists, including while that screen has no view. After the screen is recreated, the user should return to the tab they left, not the one it was opened with. A position outside the two tabs falls back to the nearest one. Callers that pass only a title must keep compiling and still start on 数据.

The income screen has two pages, and their titles sit in `mTitles` as "数据" at index 0 and "推广员" at index 1. Nothing lets the code that creates the fragment say which page it wants. `getInstance` takes a title and creates an empty `Bundle`, and `initViewPager` sets the adapter and then links the tabs with `setupWithViewPager`. A `ViewPager` that has just received an adapter starts at item 0, so a fresh screen always lands on 数据.

This matters whenever the host wants to send someone to the promoter page, for example from a shortcut or a message. Today it can only open the income screen and leave the user to tap the second tab. The host cannot properly work around this from outside, because the pager belongs to this fragment's layout and is filled in a private function. The choice therefore has to be part of what the fragment itself offers.

I need two entry points. The first is an optional argument at creation, and the second is a call on an existing instance. The argument alone is not enough, because a host with several main sections probably keeps its fragments alive, and then `getInstance` runs only once per section. A later request has to reach the instance that is already there, so I add a public `showTab` next to the new `initialTab` parameter.

The known caller is the main activity, which calls `IncomeFragment.getInstance(mTitles[position])` with one argument. Giving `initialTab` a default of `TAB_DATA` keeps that call compiling with the same starting page. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps its one-argument method. The positions get names, `TAB_DATA` and `TAB_PROMOTER`, so that callers do not write bare indexes. The comment on `mTitles` then has to say that these constants follow the same order as the titles.

The initial tab goes into the fragment's arguments and not into a plain field. Android recreates a fragment through its empty constructor and gives it back only its arguments and saved state. `getInstance` already shows the difference, because it writes `mTitle` straight into the instance, where a recreation loses it. I leave `mTitle` as it is, since the title has nothing to do with tab choice, but I do not want the new value to share that weakness.

The arguments describe how the screen was first opened, which is the wrong answer after the user has moved. If the host opens on 推广员, the user swipes to 数据 and the device rotates, reading only the arguments would throw the user back to 推广员. So the fragment keeps its own `selectedTab`, updates it from a page listener and writes it in `onSaveInstanceState`. When `onCreate` runs, a tab already requested through `showTab` comes first, then the saved value, then the argument.

`selectedTab` is nullable for that ordering. A host may call `getInstance` and then `showTab` before the fragment is even added, and `onCreate` must not overwrite that request with the argument. With null meaning that nobody has chosen yet, a single check in `onCreate` is enough. A non-null field starting at 0 could not tell a deliberate request for 数据 from no request at all.

The less obvious problem is that `ViewPager` also saves and restores its own position with the view state. Suppose the fragment is on the back stack without a view, the pager had been on 数据, and the host calls `showTab(TAB_PROMOTER)`. If I set the page only while building the pager, the restore that follows would move it back to 0. A listener attached that early would even copy the 0 into `selectedTab` and lose the request.

The order of the fragment lifecycle settles this, because `onStart` always comes after `onViewStateRestored`. I apply `selectedTab` in `onStart` and only then register the listener, and I remove the listener in `onStop`. The fragment's value therefore wins over the pager's restored position, and the listener records only changes that happen while the screen is started. Pairing the two calls also means that the same listener never stacks up on one pager. Turning off state saving on the pager would avoid the conflict too, but it could also drop state that the adapter saves through the pager, so I prefer to leave that mechanism alone.

I also apply the tab at the end of `initViewPager`, after `setupWithViewPager`. At that point the pager has its adapter and the tab bar listens to it, so the tab indicator moves together with the page. This also covers the case where the base class calls `initView` later than `onStart`. A `ViewPager` without an adapter ignores `setCurrentItem`, so the earlier attempt in `onStart` would have done nothing. In the usual order the second call asks for the page that is already current, which is harmless.

`showTab` can arrive when there is no view, and then the synthetic `vp` is null, so `applySelectedTab` uses a safe call. The request stays in `selectedTab` and takes effect when a view exists and starts. I pass `false` for smooth scrolling, because a tab chosen by the host should simply be there, without a slide from another page. Swipes and taps on the tabs do not go through this function, so they keep their present animation.

An index outside the list has to be handled before it is stored. The pager clamps an index on its own, but `selectedTab` would still hold the wrong number, and that number would go into the saved state. `validTab` therefore limits the value to between 0 and `mTitles.lastIndex`, which is 1 here. I base it on `mTitles` and not on `fragments`, because `fragments` is created as an empty list and may still be empty when `onCreate` runs. Clamping seems kinder than throwing, since the worst result is the neighbouring tab.

Two inputs show the difference. `getInstance("Income")` gives an empty bundle today and starts on index 0; with the default it stores 0 in the arguments, `onCreate` resolves `selectedTab` to 0 and the screen still starts on 数据. A host that wants 推广员 has no call for it today, while `getInstance("Income", IncomeFragment.TAB_PROMOTER)` stores 1 and the pager goes to index 1. Calling `showTab(5)` stores 1, and `showTab(-1)` stores 0.

A test should pin down the order of precedence. It should open with `TAB_PROMOTER` and expect item 1, then swipe to item 0, recreate the host activity and expect item 0 again. It should also call `showTab` before the fragment is added, and once more while the fragment sits on the back stack with its view destroyed, and expect the requested page both times. A last case should create the fragment with only a title and expect item 0, because that is what existing callers rely on.

@@ -4,6 +4,7 @@
  * builds the tabs and pager, and wires the icon to request the attention notice. The presenter
  * answers through showLoading, showAttention, showWarn or showError. onDestroy detaches the
  * presenter, so attachView in initView and detachView must stay paired.
+ * The host can choose the tab to open on through getInstance and switch it later with showTab.
  */
 package library.keystore.ui.fragment.income_fragment.home
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.fragment_income.*
 
@@ -37,11 +39,23 @@
     }
     /**
      * Tab titles, whose order must match the fragments list because the adapter pairs titles and
-     * pages by index.
+     * pages by index. TAB_DATA and TAB_PROMOTER follow the same order.
      */
     private val mTitles = arrayListOf("数据", "推广员")
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Index of the page to show, or null until showTab or onCreate has chosen one. It follows the
+     * pager while the screen is started and wins over the position the pager restores by itself.
+     */
+    private var selectedTab: Int? = null
+
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     override fun showLoading() {
         promptDialog?.showLoading("正在加载..")
@@ -55,9 +69,22 @@
        showToast(errorMsg)
     }
     companion object {
-        fun getInstance(title: String): IncomeFragment {
+        // Tab positions for getInstance and showTab.
+        const val TAB_DATA = 0
+        const val TAB_PROMOTER = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab only decides the first opening; a recreated screen returns to the tab the
+         * user left.
+         */
+        @JvmOverloads
+        fun getInstance(title: String, initialTab: Int = TAB_DATA): IncomeFragment {
             val fragment = IncomeFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             fragment.mTitle = title
             return fragment
@@ -89,6 +116,17 @@
 
 
     private val mPresenter by lazy { IncomePresenter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already requested through showTab comes first, then the one the user left, then
+        // the one the screen was opened with.
+        if (selectedTab == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DATA) ?: TAB_DATA
+            selectedTab = validTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab)
+        }
+    }
+
     override fun initView() {
         // Attach before any request so the presenter's checkViewAttached passes and its callbacks
         // reach this fragment.
@@ -130,9 +168,47 @@
         vp.adapter = incomePagerAdapter
         // Called after the adapter is set so the tabs follow the pager's pages and selection.
         tab_layout.setupWithViewPager(vp)
-    }
+        applySelectedTab()
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the screen
+     * starts again. A position outside the tabs falls back to the nearest one.
+     */
+    fun showTab(tab: Int) {
+        selectedTab = validTab(tab)
+        applySelectedTab()
+    }
+
+    private fun applySelectedTab() {
+        // vp is null while the fragment has no view.
+        selectedTab?.let { vp?.setCurrentItem(it, false) }
+    }
+
+    private fun validTab(tab: Int): Int {
+        return tab.coerceIn(0, mTitles.lastIndex)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_income
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its own position by now, so the chosen tab is applied over it
+        // before the listener starts to record changes.
+        applySelectedTab()
+        vp?.addOnPageChangeListener(tabListener)
+    }
+
+    override fun onStop() {
+        vp?.removeOnPageChangeListener(tabListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroy() {
